When a transition group runs its children together, they all begin at the same moment unless the caller works out a start delay for each child by hand, and that arithmetic goes stale as soon as a child is added. In a sequential group there is likewise no way to ask for a short pause between one child and the next. I want a group to accept a single time step that spaces its children out, beginning from either the first or the last child when they play together. Groups that don't ask for spacing must keep their current timing and description.

The only start delay a group contributes to its children today is its own. In createAnimators that delay goes to every child when playTogether is true, and to the child at index 0 alone when it is false. The amount never depends on a child's position beyond that one test. A cascade, where each child begins a little after its neighbour, therefore has to be built by the caller out of individual child delays.

Hand-set delays are a poor fit because they encode position. If a caller gives three children 0, 40 and 80 and then puts another child in front, every number is wrong. The group is the one object that holds both the order of the children and the playTogether choice, so it is the natural place to turn one step value into a delay per child. createAnimators already adjusts each child's delay just before asking it to build animators, so the moment for doing this exists.

I want the step to mean something sensible in both modes. When children play together, all of them are measured from the same starting point, so the child in slot n needs n steps. When they are chained, a later child already waits for the one before it, and multiplying by position would make the pauses grow along the chain. There a single step for every child after the first is the whole pause, and the first child gets none.

Direction matters only for the together case. An exit animation often wants the last item to leave first, so I let the count run from the last child: the slot becomes count minus one minus the index. In a chained group the pauses are all equal and the running order is fixed by the chain, so the direction has nothing to act on. I say so in the comment on the setter instead of quietly reordering children.

I put the arithmetic in one private method, extraDelayForChild, which returns the group's delay share plus the spacing share. createAnimators then keeps its existing shape: if the extra amount is positive, it is added to a child delay that is positive, or it replaces one that is zero or negative. Keeping that last distinction is important, because adding to a negative delay would shift the child earlier than intended.

Take a group with playTogether true, a start delay of 100 and three children whose own delays are 0, 50 and 0. The present lines give them 100, 150 and 100. With a step of 40 the new lines give 100, 190 and 180, since the extra amounts are 100, 140 and 180. Counting from the last child, the extras become 180, 140 and 100, and the children end up with 180, 190 and 100.

Now take the same three children with playTogether false. Today the first child gets 100 and the other two keep 50 and 0, because the condition fails for any index above zero. With a step of 40 the first child still gets 100, the second gets 90 and the third gets 40. The group delay is still spent once, and the pause is the same 40 before each later child, on top of whatever that child asked for itself.

With no step set, the new method returns exactly the group delay under the same condition as before, and zero otherwise. A zero result skips setStartDelay, just as the old condition did when it failed. That matters for existing callers: TransitionImpl builds plain groups with the empty constructor and adds children to them, and EmptySchema extends the class. Neither sets a step, so their timing is what it is now.

I considered pushing the spacing onto children as soon as it is set, the way addChild copies flagged settings. That fails for the same reason as hand-set delays: a child joining later would change the count, and when counting from the last child every earlier delay would need correcting. Working it out in createAnimators means the final list decides. So no new bit in flags is needed, and addChild replays nothing, though its comment claims that settings are replayed and deserves a sentence on this exception.

Nested groups work without special treatment. A child that is itself a group receives its extra amount through setStartDelay, which simply stores the value, and createAnimators is called on it right afterwards, so it distributes that delay by its own rules. The step itself does not travel down. A parent that spaces its children by 40 does not space its grandchildren, which I think is right, since the two levels usually describe different things.

There are some limits to accept. Slots are counted by position, so a child that ends up with nothing to animate still occupies its slot and leaves a gap in a together run. In a chained run such a child probably ends at once, and its pause probably vanishes with it, because a delay presumably takes effect only through animators. Skipping idle children would require knowing what they build before their delays are set, which is the wrong way round here.

The present code writes the sum back into the child's start delay, so a second createAnimators call on the same instance adds the group delay again: a child at 50 under a group delay of 100 goes to 150 and then 250. The spacing goes through the same path and would repeat in the same way. Each run probably works on a fresh copy, but that still has to be checked, as does that copying a group carries the two new private fields along. I leave this accumulation alone, since altering it is a separate decision.

A negative or zero step means no spacing, so I store zero for it; that matches how createAnimators already ignores a start delay that isn't positive. A change of step after the animators exist has no effect on that run, and the setter comment states it. The description built by toStringWithIndent gains the step, and the direction where it applies, only when a step is set, so existing text is unchanged for every other group.

A test should pin down the two worked examples, including the direction switch, by reading child start delays after createAnimators with children that build nothing. It should also cover a group with a single child, which gets no spacing from either end, a child added after the step was chosen, and a child with a negative delay. Most valuable is a case with no step in both modes, confirming 100, 150, 100 and 100, 50, 0, since that protects everyone who never uses the feature.

@@ -3,7 +3,9 @@
  * through addChild, which links the child's parent and replays any duration, interpolator,
  * ordering, path motion or propagation already set on the group. start either runs every child at
  * once or, when playTogether is false, chains them so each starts when the previous one ends. A
- * group with no children begins and finishes its own run immediately.
+ * group with no children begins and finishes its own run immediately. An optional stagger spaces
+ * the children out: it offsets their starts when they play together and puts a pause between them
+ * when they are chained.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
      * propagation; addChild copies the flagged ones to new children.
      */
     public int flags = 0;
+    /**
+     * Milliseconds between neighbouring children, or 0 when the children are not spaced out. It
+     * belongs to this group alone and is never passed down to nested groups.
+     */
+    private long stagger = 0;
+    /**
+     * Whether the stagger counts from the last child instead of the first. Only matters while
+     * playTogether is true.
+     */
+    private boolean staggerFromLast = false;
 
     @Override
     public final void addTarget(View view) {
@@ -95,19 +107,18 @@
 
     @Override
     public final void createAnimators(ViewGroup viewGroup, MediaStateManager startValues, MediaStateManager endValues, ArrayList startList, ArrayList endList) {
-        long startDelay = this.startDelay;
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             BaseTransition child = (BaseTransition) this.children.get(i);
-            // The group's start delay is added to every child when playing together but only to
-            // the first child when sequential, since later children wait for the ones before them,
-            // e.g. group delay 100 and child delay 50 gives the child 150.
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
+            // Whatever the group contributes goes on top of the child's own delay, e.g. an extra
+            // delay of 100 and a child delay of 50 gives the child 150.
+            long extraDelay = extraDelayForChild(i, size);
+            if (extraDelay > 0) {
                 long childDelay = child.startDelay;
                 if (childDelay > 0) {
-                    child.setStartDelay(childDelay + startDelay);
+                    child.setStartDelay(childDelay + extraDelay);
                 } else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(extraDelay);
                 }
             }
             child.createAnimators(viewGroup, startValues, endValues, startList, endList);
@@ -239,9 +250,58 @@
         this.startDelay = delay;
     }
 
+    /**
+     * Spaces the children out by the given number of milliseconds. Children that play together
+     * start one step apart in list order; chained children wait one step after the previous child
+     * ends. Zero or a negative step turns the spacing off. The step is read by createAnimators, so
+     * a later change does not affect animators that already exist.
+     */
+    public final void setStagger(long step) {
+        this.stagger = step > 0 ? step : 0;
+    }
+
+    /**
+     * Chooses the end of the list from which the stagger counts: true lets the last child start
+     * first. Chained children always run in list order with equal pauses, so this has no effect
+     * on them.
+     */
+    public final void setStaggerFromLast(boolean fromLast) {
+        this.staggerFromLast = fromLast;
+    }
+
+    /**
+     * Returns the delay the group adds to the child at the given index, made up of the group's
+     * own start delay and the child's share of the stagger.
+     */
+    private long extraDelayForChild(int index, int count) {
+        long extraDelay = 0;
+        // The group's start delay goes to every child when playing together but only to the first
+        // child when sequential, since later children wait for the ones before them.
+        if (this.startDelay > 0 && (this.playTogether || index == 0)) {
+            extraDelay = this.startDelay;
+        }
+        if (this.stagger > 0) {
+            if (this.playTogether) {
+                // All children are measured from the same moment, so the offset grows with the
+                // distance from the child that starts first.
+                int slot = this.staggerFromLast ? count - 1 - index : index;
+                extraDelay += slot * this.stagger;
+            } else if (index > 0) {
+                // The child already waits for the previous one, so a single step is the pause.
+                extraDelay += this.stagger;
+            }
+        }
+        return extraDelay;
+    }
+
     @Override
     public final String toStringWithIndent(String indent) {
         String toStringWithIndent = super.toStringWithIndent(indent);
+        if (this.stagger > 0) {
+            // The direction is named only where it has an effect.
+            String direction = this.playTogether && this.staggerFromLast ? " from last" : "";
+            toStringWithIndent = toStringWithIndent + " stagger(" + this.stagger + direction + ")";
+        }
         for (int i = 0; i < this.children.size(); i++) {
             // Each child's description goes on its own line, indented two spaces more than the
             // group.
@@ -252,7 +312,8 @@
 
     public final void addChild(BaseTransition child) {
         // Settings made on the group before the child joined are replayed onto it, so calling
-        // addChild before or after the setters gives the child the same settings.
+        // addChild before or after the setters gives the child the same settings. The stagger is
+        // not replayed: createAnimators works it out from each child's place in the final list.
         this.children.add(child);
         child.parent = this;
         long duration = this.duration;
